The page renderer does everything inside one long invoke method: it resolves the page to its bv1 entry, then runs the whole banner view and the whole toggle-row view inline in a nested if/else, each with its own group keys, remembered values and cached action. This is hard to read and review, and adding another page kind means growing the nesting further. Restructure the renderer so that each page view stands on its own and the dispatch on the entry's ordinal is obvious at a glance. Rendering, group keys, flags and the exception for unknown ordinals must stay exactly as they are.

Today invoke unpacks its four arguments, looks up the bv1 entry at the given page in bv1.m and takes its ordinal. It then copies modifier, enabled, expanded and colors into locals and branches. Ordinal 0 opens a group with composer.X(-400068520), builds a StatusBannerLambda, remembers it through SchemaTypeMapper.rememberState with key -126600266, hands it to ks7.b with h86.c and the flags 3078 and 6, and closes the group with composer.p(false). Anything that is not 0 falls into an else. Inside it, an ordinal other than 1 throws the exception from MessageBuilder.p(-1952569723, composer, false). Ordinal 1 opens group -394734381, reads the Boolean from stateFlow, fetches or creates the z6 action through composer.K and composer.h0, calls ClickableLabel.i and closes the group.

The weakness is structural. Two unrelated views share one method body and one set of locals, so colors, modifier and the rest are pulled out even when the path taken ends up throwing. The real cases are also hidden behind the shape of the code: the 1 case sits inside an else after an early throw, so a reader has to piece together that there are exactly two valid ordinals. Anyone adding a third page kind would have to nest yet another level or rearrange the throw.

I want invoke to do only what is specific to the call: unpack the arguments, resolve the ordinal, and dispatch. A switch on the ordinal states the cases directly. Case 0 calls a method that composes the banner, case 1 calls a method that composes the toggle row, and the default case throws the same MessageBuilder.p(-1952569723, composer, false) exception as before. The existing comment about ordinals other than 0 and 1 moves onto the default label, where it stays true.

Each view method takes only the composer. Everything else it needs already lives in the final fields, so the locals move into the method that uses them. The banner method keeps its order exactly: X(-400068520), then rememberState(-126600266, new StatusBannerLambda(...), composer) passed to ks7.b(h86.c, null, ..., composer, 3078, 6), then p(false). The toggle-row method keeps the X(-394734381), the stateFlow read, the K/ComposerEmpty/h0 caching of the z6 action, ClickableLabel.i with 1572870, and p(false). Call order against the composer is what a composition depends on, so I copy those sequences unchanged rather than merge or reorder anything.

The lookup into bv1.m goes into a small static helper that returns the ordinal. It reads only static state, so it needs no instance. Keeping it separate gives the one-line dispatch a readable name, and later gives a single place to reason about which entry a page maps to.

I considered putting the two views into separate classes alongside StatusBannerLambda. I decided against it because both views read this instance's fields, and splitting them out would mean new constructors and more wiring for no gain. A table of actions indexed by ordinal would also work, but it would hide the explicit throw and make it easy to lose the exact exception call. Private methods on this class are the smallest step that isolates each view.

Evaluation order needs a check. Before, the ordinal was computed first, and the field reads into locals came before any composer call. Those reads have no side effects, so moving them into the view methods changes nothing that can be observed. On the throwing path the old code made no composer call before MessageBuilder.p, and the new default case does the same. The exception therefore leaves composer in the same state it did before.

Two examples. Take a page whose bv1 entry has ordinal 0. Today the calls are X(-400068520), rememberState with -126600266, ks7.b with 3078 and 6, then p(false), and invoke returns Unit.INSTANCE. Under the new structure, case 0 runs composeBanner, which makes those same calls in the same order, and then the break reaches the same return. Now take a page whose entry has ordinal 2. Today the else is entered, the check against 1 fails, and MessageBuilder.p(-1952569723, composer, false) is thrown before any group opens. With the switch, the default case throws that same call, and nothing else has touched the composer.

Callers are unaffected. The constructor, the public fields and the invoke signature keep their names and types, and the composable is still built in ExpandedPlayerContent with the same seven arguments. The new methods are private, so nothing outside can come to rely on them. The header comment keeps its description of the two views and the throw, and I add a note that each view now lives in its own method, so it describes the class accurately.

A test should pin down the composer interaction for each ordinal. For ordinal 0 it should record group key -400068520 opened and closed once, with ks7.b receiving 3078 and 6. For ordinal 1 it should record key -394734381, one h0 call when K returns ComposerEmpty.INSTANCE and none when a z6 is already cached, and ClickableLabel.i receiving whatever stateFlow currently holds together with 1572870. For any other ordinal it should record only the exception from MessageBuilder.p with key -1952569723.

@@ -2,7 +2,8 @@
  * Renders one page of content. The page index maps to a bv1 entry, and that entry's ordinal picks
  * one of two views: a ks7.b layout wrapping a remembered StatusBannerLambda, or a ClickableLabel.i
  * row driven by the stateFlow value. Any other ordinal throws the exception built by
- * MessageBuilder.p.
+ * MessageBuilder.p. invoke only resolves the ordinal and dispatches; each view is composed by
+ * its own method so the two pages can be read and changed independently.
  */
 package unnamed;
 
@@ -36,58 +37,65 @@
         scope.getClass();
         // page indexes bv1.m, and the branch is chosen by the entry's ordinal, not by the index
         // itself.
-        int ordinal = ((bv1) bv1.m.get(page)).ordinal();
-        Request modifier = this.modifier;
-        boolean enabled = this.enabled;
-        boolean expanded = this.expanded;
-        RecitationAudioDispatcher colors = this.colors;
-        if (ordinal == 0) {
-            // Each branch is bracketed by composer.X with its own key and a closing
-            // composer.p(false).
-            composer.X(-400068520);
-            RecitationServiceState shape = this.shape;
-            // The banner lambda is built fresh on each call and passed to
-            // SchemaTypeMapper.rememberState with a fixed key and the composer.
-            ks7.b(
-                    h86.c,
-                    null,
-                    SchemaTypeMapper.rememberState(
-                            -126600266,
-                            new StatusBannerLambda(
-                                    enabled,
-                                    expanded,
-                                    colors,
-                                    modifier,
-                                    this.content,
-                                    shape
-                            ),
-                            composer
-                    ),
-                    composer,
-                    3078,
-                    6
-            );
-            composer.p(false);
-        } else {
-            if (ordinal != 1) {
+        switch (pageOrdinal(page)) {
+            case 0:
+                composeBanner(composer);
+                break;
+            case 1:
+                composeToggleRow(composer);
+                break;
+            default:
                 // Ordinals other than 0 and 1 end here by throwing.
                 throw MessageBuilder.p(-1952569723, composer, false);
-            }
-            composer.X(-394734381);
-            uy1 theme = h86.c;
-            ValueSetter flow = this.stateFlow;
-            // The flag shown by the row is read from stateFlow on every call.
-            boolean z = (Boolean) flow.getValue();
-            // The z6 action is created only when composer.K() returns ComposerEmpty.INSTANCE and
-            // is then stored with h0. Later calls that get it back from K() reuse the same object.
-            Object cached = composer.K();
-            if (cached == ComposerEmpty.INSTANCE) {
-                cached = new z6(flow, (byte) 19);
-                composer.h0(cached);
-            }
-            ClickableLabel.i(theme, modifier, enabled, expanded, colors, z, (Action) cached, composer, 1572870);
-            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static int pageOrdinal(int page) {
+        return ((bv1) bv1.m.get(page)).ordinal();
+    }
+
+    // Each view is bracketed by composer.X with its own key and a closing composer.p(false).
+    private void composeBanner(ComposeContent composer) {
+        composer.X(-400068520);
+        // The banner lambda is built fresh on each call and passed to
+        // SchemaTypeMapper.rememberState with a fixed key and the composer.
+        ks7.b(
+                h86.c,
+                null,
+                SchemaTypeMapper.rememberState(
+                        -126600266,
+                        new StatusBannerLambda(
+                                this.enabled,
+                                this.expanded,
+                                this.colors,
+                                this.modifier,
+                                this.content,
+                                this.shape
+                        ),
+                        composer
+                ),
+                composer,
+                3078,
+                6
+        );
+        composer.p(false);
+    }
+
+    private void composeToggleRow(ComposeContent composer) {
+        composer.X(-394734381);
+        uy1 theme = h86.c;
+        ValueSetter flow = this.stateFlow;
+        // The flag shown by the row is read from stateFlow on every call.
+        boolean z = (Boolean) flow.getValue();
+        // The z6 action is created only when composer.K() returns ComposerEmpty.INSTANCE and
+        // is then stored with h0. Later calls that get it back from K() reuse the same object.
+        Object cached = composer.K();
+        if (cached == ComposerEmpty.INSTANCE) {
+            cached = new z6(flow, (byte) 19);
+            composer.h0(cached);
+        }
+        ClickableLabel.i(theme, this.modifier, this.enabled, this.expanded, this.colors, z, (Action) cached, composer, 1572870);
+        composer.p(false);
+    }
 }
